The VPN permission result handling on the connect screen is harder to follow than it should be. The CalendarRecord is created and then read back and null-checked before every single setter. The chosen server is fetched and asserted again for each field even though the branch has already checked it. The "permission granted but no server" and "permission cancelled" branches repeat the same four-step reset and differ only in the status shown. I want this flow to read as plainly as it behaves. Every outcome must stay exactly as it is today, including the recorded values, the status codes and the order of effects.

onActivityResult handles request code 0 in three ways. On RESULT_OK with a chosen server it builds the service intent, starts DukeVpnService in the foreground and then fills a CalendarRecord. On RESULT_OK without a server it resets the screen and shows status 4. On RESULT_CANCELED, on SDK N and above, it resets the screen and shows status 7. Any other request code goes to the superclass. The logic is simple, but the code hides it.

The record filling causes most of the noise. It assigns a new CalendarRecord to fragment.getLocation().calendarRecord and immediately reads that field back into a local. It then checks the local for null before calling setStartTime. After that it re-reads the field and re-checks it four more times, once per setter. A freshly constructed object assigned one line earlier cannot be null. Nothing between those reads replaces the field, so every one of those checks is always true. The comment even says so openly: "The record field is read and null-checked again before each setter."

The server fields have the same problem. The branch is guarded by fragment.getConnectedServer().server.get() != null, and it has already stored that server in the local connectedServer to put its id into the intent. Even so, the setServerCountry and setServerCity blocks each fetch the server again from the model and pass it through NullChecks.checkNotNull. The only calls in between, apart from building the intent and reading the location model, are startForegroundService and the CalendarRecord constructor and setters. startForegroundService only queues the service start, so the service probably cannot touch the connected-server model before this method returns. The setters work on the record, not on that model. The re-read value is therefore the same object as the local.

The two failure branches are copies of each other. Each calls presenter.setState with the shared NOT_CONNECTED local, clears the connected server, requests a location fix for the map's listener, and calls ConnectNavigation.showStatus. The only difference is 4 against 7. The state local exists only to feed these two copies, and its comment says as much. If one reset changes and the other does not, the cancelled and the no-server paths will drift apart with no reason to.

I plan to pull the reset into one private static method that takes the presenter, the fragment and the status. Its body keeps the same order: setState(ConnectionState.NOT_CONNECTED), clear(), requestLocation(...), then showStatus(fragment, status). Both branches become a single call, passing 4 and 7 respectively. The state local in onActivityResult then has no users, so it and its comment go away. The comment "Same reset as above, but status 7 is shown instead" stays on the cancelled branch, because it is still exactly true.

The record filling moves into a second private static method. It takes the fragment and the server that was just checked and used for the intent. It builds the record in a local, stores it in the location model, sets the start time, reads nearestServer once, and calls the four setters in their current order. The location country and city still fall back to "unknown" when the nearest server or the relevant field is null. The server country and city come straight from the passed server. I pass connectedServer rather than re-reading inside the method, because the caller has already proven it non-null. Taking it as a parameter makes that precondition part of the signature instead of a runtime assertion.

I considered a bigger restructuring, where onActivityResult returns early for other request codes and moves the whole granted path, intent included, into one method. That would shift much more code, including the statFilePath check and the intent extras. Those carry a protocol with the service under "key_vid" and "key_stat_file_path", and they are fine as they are. The awkwardness is in the record bookkeeping and the duplicated reset, so I am confining the change there. I also leave the SDK_INT condition on the cancelled branch alone. Below N a cancelled result still does nothing, as it does today. Changing that would be a behaviour change nobody asked for.

The order of effects matters and I am keeping it. In the granted path, startForegroundService still runs before any record work, and the record is still replaced on every successful connect. setStartTime is still called before the nearest server is read, and the location setters still precede the server setters. In the reset path, setState still comes first and showStatus last. ConnectNavigation.showStatus probably shows the popup through presenter.popupWindow, and the presenter's state may affect what it displays, so that order should hold.

Here are two examples, assuming the model holds a chosen server whose id is "jp-tyo". First take onActivityResult(0, RESULT_OK, null) with a nearestServer that is null. Today the record gets a start time, location country "unknown", location city "unknown", and the chosen server's country and city. With the new code the helper gets the same server and produces the same five values in the same order. ConnectNavigation.connect calls exactly this method with exactly these arguments, so that caller sees no difference.

The second example is onActivityResult(0, RESULT_CANCELED, null) on SDK N or newer. Today the state becomes NOT_CONNECTED, the selection clears, a location request goes to the map listener, and status 7 is shown. The new code makes the same four calls through the shared method with status 7. With RESULT_OK and no chosen server, the same method runs with status 4, matching the current else branch.

There are a few edge cases to check. If statFilePath is null, the method still throws through throwUninitialized before any service starts or any record is created. That code is untouched and runs before the new helper is reached. If the nearest server exists but only its city is null, the country is recorded and the city becomes "unknown", as now. The same ternaries are kept, still applied to a single read of nearestServer that is reused. The old code also read it once, so nothing changes there.

Visibility is another point. Both helpers are private and static. They reach everything through the fragment and presenter passed in, which matches the file's habit of going through presenter.fragment instead of this. Other code only calls onActivityResult, the click handlers, the getters and the public fields. None of those signatures change, and no import changes, because CalendarRecord, Server, ConnectionState and ConnectNavigation are all already imported and still used.

A test should pin down the observable results so that any later drift shows up. After a granted result with a chosen server and no nearest server, the location model's calendarRecord should be non-null, with "unknown" for both location fields and the chosen server's country and city. After a granted result without a server, connect.state should be NOT_CONNECTED, the connected server should be cleared, and the popup should show the status-4 text. After a cancelled result on a new enough SDK, the same should hold with the status-7 text. A request code other than 0 should still leave the models untouched.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Resets the screen after a connect attempt that cannot go ahead: the state returns to
+     * NOT_CONNECTED, the selection clears, a new location fix is requested for the map, and
+     * {@code status} is shown. Both failure branches of onActivityResult share this path.
+     */
+    private static void resetAfterFailedConnect(ConnectPresenter presenter, ConnectFragment fragment, int status) {
+        presenter.setState(ConnectionState.NOT_CONNECTED);
+        fragment.getConnectedServer().clear();
+        fragment.getLocation().requestLocation(fragment.getBinding().map.getLocationListener());
+
+        ConnectNavigation.showStatus(fragment, status);
+    }
+
+    /**
      * Only request code 0 is handled here; every other code goes to the superclass. RESULT_OK means
      * the VPN permission was granted.
      */
@@ -121,8 +134,6 @@
 
         // Every branch below uses the presenter's fragment, not this.
         if (requestCode == 0) {
-            // This state is applied only in the two failure branches.
-            ConnectionState state = ConnectionState.NOT_CONNECTED;
             if (resultCode == Activity.RESULT_OK) {
                 // Permission was granted, but the service starts only if a server has already been
                 // chosen.
@@ -150,62 +161,39 @@
                     // startForeground promptly.
                     ContextCompat.startForegroundService(context, serviceIntent);
 
-                    // Each successful connect replaces any earlier record with a new one whose
-                    // start time is the current wall-clock time in milliseconds.
-                    fragment.getLocation().calendarRecord = new CalendarRecord();
-                    CalendarRecord calendarRecord = fragment.getLocation().calendarRecord;
-                    if (calendarRecord != null) {
-                        calendarRecord.setStartTime(System.currentTimeMillis());
-                    }
-
-                    // The nearest server stands for the user's own location. If the server or one
-                    // of its fields is missing, "unknown" is recorded instead.
-                    Server server = fragment.getLocation().nearestServer.get();
-                    CalendarRecord record;
-                    // The record field is read and null-checked again before each setter.
-                    if ((record = fragment.getLocation().calendarRecord) != null) {
-                        record.setLocationCountry(server == null || server.country == null ? "unknown" : server.country);
-                    }
-
-                    if ((record = fragment.getLocation().calendarRecord) != null) {
-                        record.setLocationCity(server == null || server.city == null ? "unknown" : server.city);
-                    }
-
-                    if ((record = fragment.getLocation().calendarRecord) != null) {
-                        // Checked non-null at the top of this branch; re-read here and asserted
-                        // with checkNotNull.
-                        Server current = fragment.getConnectedServer().server.get();
-                        NullChecks.checkNotNull(current);
-                        record.setServerCountry(current.country);
-                    }
-
-                    if ((record = fragment.getLocation().calendarRecord) != null) {
-                        Server current = fragment.getConnectedServer().server.get();
-                        NullChecks.checkNotNull(current);
-                        record.setServerCity(current.city);
-                    }
+                    // Each successful connect replaces any earlier record with a new one for the
+                    // server checked above.
+                    startCalendarRecord(fragment, connectedServer);
                 } else {
-                    // RESULT_OK but no server chosen: the state resets, the selection clears, a
-                    // new location fix is requested for the map, and status 4 is shown.
-                    presenter.setState(state);
-                    fragment.getConnectedServer().clear();
-                    fragment.getLocation().requestLocation(fragment.getBinding().map.getLocationListener());
-
-                    ConnectNavigation.showStatus(fragment, 4);
+                    // RESULT_OK but no server chosen: the screen resets and status 4 is shown.
+                    resetAfterFailedConnect(presenter, fragment, 4);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                presenter.setState(state);
-                fragment.getConnectedServer().clear();
-                fragment.getLocation().requestLocation(fragment.getBinding().map.getLocationListener());
-
                 // Same reset as above, but status 7 is shown instead.
-                int errorStatus = 7;
-                ConnectNavigation.showStatus(fragment, errorStatus);
+                resetAfterFailedConnect(presenter, fragment, 7);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Stores a new CalendarRecord in the location model for a connection to {@code server}, whose
+     * start time is the current wall-clock time in milliseconds. The nearest server stands for the
+     * user's own location. If that server or one of its fields is missing, "unknown" is recorded
+     * instead.
+     */
+    private static void startCalendarRecord(ConnectFragment fragment, Server server) {
+        CalendarRecord record = new CalendarRecord();
+        fragment.getLocation().calendarRecord = record;
+        record.setStartTime(System.currentTimeMillis());
+
+        Server nearest = fragment.getLocation().nearestServer.get();
+        record.setLocationCountry(nearest == null || nearest.country == null ? "unknown" : nearest.country);
+        record.setLocationCity(nearest == null || nearest.city == null ? "unknown" : nearest.city);
+        record.setServerCountry(server.country);
+        record.setServerCity(server.city);
     }
 
     @OnClick
